When the contract screen opens, the label of the tab that is already selected is drawn in plain weight. The emphasis only ever comes from a page change, and even then it does not reliably reach every tab. The selected tab's label should be bold as soon as the pager is filled, and should stay in step with the selected page whatever the number of tabs, so users can see which page they are on.

The fake-bold styling lives entirely inside onPageSelected, so it depends on the pager announcing a selection. Once the listener is in place, the setup ends with mViewPager.setCurrentItem(0, false). ViewPager only dispatches onPageSelected when the current item actually changes, and a pager that has just been filled already sits at item 0. That call therefore normally produces no callback, and the initial tab keeps its plain label until the user moves to another page. If there is only one page, that moment never comes.

The loop has a second weakness that matters for the same result. It is bounded by mTabLayout.getChildCount(), but SmartTabLayout is a horizontal scroll view whose one direct child is the strip that holds the tabs. The count is thus 1 however many tabs exist, while getTabAt(i) indexes into the strip. Take two tabs and a selection of position 1: the loop visits only index 0, sets it to plain, and never reaches index 1, so no label is bold. With the bound taken from the pager adapter's getCount(), the same call visits both, giving false for index 0 and true for index 1. Opening the screen at position 0 with two tabs currently leaves both plain; afterwards index 0 is bold and index 1 is plain.

I want one routine that styles all tabs for a given position, called both from onPageSelected and once at the end of the setup. Calling the listener by hand would also work, but it would mean keeping the anonymous listener in a variable and pretending an event took place. Forcing a real change by hopping to another item and back would be worse, and impossible with a single page. For the setup call I pass mViewPager.getCurrentItem() rather than repeating the literal 0, so the styling follows whatever the pager really shows if the starting page is ever chosen differently.

Order matters here. The call has to come after the tab layout has been given the pager, because that is when SmartTabLayout creates the tab views, and after setCurrentItem, so the index is final. The end of the setup satisfies both. The routine keeps the existing expectation that every tab view contains a TextView with id tv_tab, but that expectation now applies as soon as the screen is set up and not just on a page change. The tab layout's custom view should be checked for that id, since a missing one would now fail on opening.

A test should fill the pager, change no page, and assert that the paint of the tab at the current item reports isFakeBoldText() as true. A second case with at least two pages should select position 1 and assert that index 1 is bold and index 0 is not, which pins the loop bound. Running the setup twice should give the same result, as the styling is derived afresh from the current item each time.

@@ -105,18 +105,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Each tab view must contain a TextView with id tv_tab. The selected position gets
-        // fake-bold text and every other index visited is reset to plain.
-        for (int i = 0, size = mTabLayout.getChildCount(); i < size; i++) {
-          View child = mTabLayout.getTabAt(i);
-          TextView tv = (TextView) child.findViewById(R.id.tv_tab);
-          TextPaint tp = tv.getPaint();
-          if (i == position) {
-            tp.setFakeBoldText(true);
-          } else {
-            tp.setFakeBoldText(false);
-          }
-        }
+        highlightTab(position);
       }
 
       @Override
@@ -125,6 +114,24 @@
     });
     // Passing false skips the scroll animation, so page 0 shows immediately.
     mViewPager.setCurrentItem(0, false);
+    // The pager reports no selection when the page does not change, so the initial tab is
+    // highlighted explicitly.
+    highlightTab(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Makes the label of the selected tab fake-bold and resets all other labels to plain. Each tab
+   * view must contain a TextView with id tv_tab.
+   */
+  private void highlightTab(int selected) {
+    // The tab layout's own child count covers only the strip that wraps the tabs, so the number of
+    // tabs is taken from the adapter.
+    for (int i = 0, size = mViewPager.getAdapter().getCount(); i < size; i++) {
+      View child = mTabLayout.getTabAt(i);
+      TextView tv = (TextView) child.findViewById(R.id.tv_tab);
+      TextPaint tp = tv.getPaint();
+      tp.setFakeBoldText(i == selected);
+    }
   }
 
   @Override
